When a preview card is detached and then attached again without a new bind, its time-left text freezes. Examples are a list scrolling it off screen and back, or a page switch. The countdown should resume as soon as the card is back on screen, not only when bindData runs again.

The refresh loop is a main-looper Handler that reposts a single message code every second or every minute. bindData starts it by clearing pending messages and sending one message at once. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null) to stop it, and its comment says plainly that bindData starts it again. Nothing else restarts it. A container that detaches and reattaches the same card instance without rebinding therefore leaves the card showing whatever the last tick wrote. That is probably a ViewPager-style container or a list that reuses an attached holder. An anchor's paid countdown stops moving. A viewer's countdown can sit at a few seconds long after the start has passed and never switch to the just-started text.

I want the restart logic in one place, so I pull the remove-then-send pair out of bindData into a small private method. bindData and a new onAttachedToWindow override both call it. Calling bindData from the attach hook would be wrong: it re-runs the follow lookup, reloads the image and resets the price views just to resume a timer. Leaving the handler running across detach would also be wrong, because it would keep the view alive through the anonymous Handler's reference. Stopping on detach and resuming on attach keeps that property.

The attach hook only restarts when liveRoomInfo is set. A card attached before its first bind has nothing to show, although handleMessage would return early on null anyway. If bindData runs while detached and the card is attached afterwards, the restart clears the pending message before sending a new one, so there is still only one message in flight and the refresh rate does not double. The detach comment has to mention reattaching as well. A test should detach a bound card, move the clock past a tick, reattach it, and check that the time-left text is recomputed at once and keeps ticking.

Take a viewer card bound two hours before its start, detached for five minutes and then reattached. Today the text still shows the two-hour countdown until the card is rebound. With the attach hook, the first message recomputes about 1 hour 55 minutes and reposts every second. Now take a viewer card whose start passes while it is detached. It now shows the just_now_start string on reattach instead of a stale countdown.

@@ -206,8 +206,12 @@
         // Writes the absolute start time to startTimeView. The handler only writes the separate
         // time-left views, so this label is set once per bind.
         startTimeView.setText(TimeFormatter.formatStartTime(liveRoomInfo.getLiveStartTime(), new Date().getTime()));
+        restartTimeLeftLoop();
+    }
+
+    private void restartTimeLeftLoop() {
         if (handler != null) {
-            // Without this, rebinding would leave the previous loop's pending message next to the
+            // Without this, a restart would leave the previous loop's pending message next to the
             // new one and double the refresh rate. The immediate send draws the time-left text
             // without waiting a tick.
             handler.removeCallbacksAndMessages(null);
@@ -357,9 +361,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop stopped on detach, so a reattached card does not keep stale text.
+        if (liveRoomInfo != null) {
+            restartTimeLeftLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the refresh loop while the card is detached. bindData starts it again.
+        // Stops the refresh loop while the card is detached. bindData or reattaching starts it
+        // again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
